Outlet coordinates arrive as plain strings, so every screen that places an outlet on a map or sorts outlets by distance has to parse longitude and latitude itself. It also has to decide alone what to do with a missing, blank, malformed or out-of-range value. The outlet object should offer the coordinates as numbers in degrees, with no value when they are unusable. It should also tell whether a usable location exists and give the distance in meters to a given point. The JSON binding and the existing string accessors must stay exactly as they are.

Today the class is a pure carrier. Every field, LONGITUDE and LATITUDE included, is a String bound through @Expose and @SerializedName. The only way to reach the coordinates is getLongitude and getLatitude, which hand back the raw text. The comment on those two fields already spells out the gap: a map or distance calculation must parse them first, and gets nothing usable when the JSON omits them. The class header says it has no logic at all.

That leaves every consumer with the same small problem. An outlet list that sorts by nearness, a map that drops pins, and a detail screen that shows "1.2 km away" would each call Double.parseDouble on the strings. Each would have to catch NumberFormatException, handle null and blank, and decide what a latitude of 95 means. Done several times, that drifts: one screen may show a pin at 0,0 for a blank value while another hides the outlet. The knowledge of what a valid outlet location is belongs with the object that carries it.

I do not want to change the field types to double. The fields are the Gson binding, and the server may well send empty strings or odd text for outlets that have never been geolocated. A double field would make Gson fail the whole response on one bad record, or quietly turn a missing value into 0.0. The setters and getters taking and returning String are also part of the public shape of the class. So the string fields, their annotations and their accessors stay untouched, and the parsed view is layered on top.

The additions are getLatitudeValue and getLongitudeValue, which return a Double in degrees or null. There is also hasLocation, true only when both parse, and distanceTo(targetLatitude, targetLongitude), which returns the great-circle distance in meters as a Double, or null when the outlet has no usable location. I return a boxed Double instead of a sentinel such as -1 or NaN because null is already how these fields express "absent" today. A caller sorting a list can push null distances to the end explicitly, rather than having a magic number sort first.

Parsing lives in one private static helper, parseCoordinate, that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the value lies below minus the limit or above the limit. The NaN check has to be explicit. Both range comparisons are false for NaN, so the text "NaN" would otherwise slip through as a valid coordinate. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Everything else is left to Double.parseDouble. That means forms like "1e1" or a trailing "d" are accepted as Java accepts them. I think that leniency is harmless for coordinates.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters. I keep that radius as a private static constant next to serialVersionUID. Being static, it is ignored by Gson and by Java serialization, so the stored and wire formats do not move. Haversine is accurate to well under one percent for the distances an outlet finder cares about. Pulling in android.location for Location.distanceBetween would tie this entity to the platform API for no real gain, and the class currently imports only Gson annotations and its base class.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. Clamping a with Math.min(1.0, a) keeps the result finite. Near zero there is no such issue, and identical points give exactly 0.

I do not validate the target arguments. They are primitives that come from the device's own location, and the method's contract is stated in degrees. If a caller passes NaN, the arithmetic simply yields NaN. That is honest and easy to spot, whereas throwing from a sort comparator would be worse. The null return is reserved strictly for "this outlet has no usable location", so the two cases stay distinguishable.

Here is an example with the current code. An outlet bound from JSON with LATITUDE "31.2304" and LONGITUDE "121.4737" gives getLatitude "31.2304" and getLongitude "121.4737", and nothing more. Under the new code those two calls return the same strings. In addition, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. Take a second outlet whose LATITUDE is " " and whose LONGITUDE is absent, leaving the field null. Today a caller gets " " and null and must cope. With the change, both parsed values are null, hasLocation is false and distanceTo returns null for any target.

A distance case is easy to check by hand. For an outlet at latitude "0" and longitude "0", distanceTo(0, 1) spans one degree of arc along the equator. That works out to 6371000 times pi over 180, about 111194.9 meters. For the same outlet, distanceTo(0, 0) is 0. For an outlet with latitude "95", getLatitudeValue is null because 95 exceeds the limit of 90, and distanceTo returns null even though the longitude may be fine.

The comments need to follow the change. The class header claims the class has no logic, which stops being true, so it should say that besides the accessors the class offers parsed views of the coordinates and a distance helper. The comment on the longitude and latitude fields currently tells readers they must parse the text themselves. It should instead say the text is kept as sent, and name the two parsed accessors and when they give null.

Nothing observable changes for existing callers. No field, annotation, getter or setter is renamed or retyped. Gson binds by field, so the new public methods named get...Value do not become JSON keys under the @Expose setup. That holds as long as the base class is not serialized by some bean-introspecting mechanism, which is probably not the case here but is worth a glance at how YTBaseVo instances are written. The parsed values are computed on each call rather than cached, so a later setLatitude is reflected immediately and no extra state has to be kept in step or serialized.

A test should pin down a handful of things. A normal pair of coordinates parses to the expected doubles. Null, empty and whitespace-only text each give null. Non-numeric text and "NaN" give null. The boundary values 90 and -90 for latitude and 180 for longitude are accepted, while 90.0001 and 180.5 are rejected. hasLocation is false when either coordinate is unusable. distanceTo gives 0 for the outlet's own point and about 111194.9 meters for one degree along the equator, within a small tolerance. It also stays finite for an antipodal target, such as from 0,0 to 0,180, where the result should be about half the Earth's circumference on this sphere. Finally, it returns null for an outlet with a missing coordinate.

@@ -2,8 +2,8 @@
  * Describes one bank outlet for binding with Gson: its location codes, branch id, name, type,
  * address, phone, service, coordinates, post and editor details. Each field carries @Expose and an
  * @SerializedName with the upper-case JSON key, while the getters and setters follow the
- * lower-case Java names. All values, coordinates included, are Strings, and the class has no
- * logic.
+ * lower-case Java names. All values, coordinates included, are Strings; besides the accessors, the
+ * class only offers parsed views of the coordinates and a distance helper built on them.
  */
 package com.brinevik.mbank.app.android.entity;
 
@@ -19,6 +19,10 @@
      * Used only when instances go through Java serialization; it does not affect Gson binding.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @Expose @SerializedName("CITY_CODE") private String city_code;
     @Expose @SerializedName("TOWN_CODE") private String town_code;
     @Expose @SerializedName("BRANCH_ID") private String branch_id;
@@ -28,8 +32,9 @@
     @Expose @SerializedName("BRCH_PHONE") private String brch_phone;
     @Expose @SerializedName("BRCH_SERV") private String brch_serv;
     /**
-     * Longitude and latitude are kept as text, so a map or distance calculation must parse them
-     * first, and it gets nothing usable when the JSON omits them and the fields stay null.
+     * Longitude and latitude are kept as text exactly as the server sends them. getLongitudeValue
+     * and getLatitudeValue parse them in degrees and give null when the JSON omits them, leaves
+     * them blank, or sends something that is not a number within range.
      */
     @Expose @SerializedName("LONGITUDE") private String longitude;
     @Expose @SerializedName("LATITUDE") private String latitude;
@@ -132,6 +137,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,6 +153,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getTown_code() {
         return town_code;
     }
@@ -147,4 +168,58 @@
     public void setTown_code(String town_code) {
         this.town_code = town_code;
     }
+
+    /**
+     * Tells whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this outlet to the given point, using the
+     * haversine formula on a sphere of mean Earth radius, or null when this outlet has no usable
+     * location. The arguments are in degrees.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(targetLongitude - lon.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Parses a coordinate text into degrees, giving null for null, blank or non-numeric text and
+     * for values that are NaN, infinite or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
